The radio list picker receives a color for its options, but the radio marks never use it. Both the checked and the unchecked marks are drawn with the default tint, so the color the picker passes in has no effect on the list. The marks should be drawn in that color so the options match the rest of the picker's styling.

The options lambda stores `color` from its constructor and never reads it again. Each row draws its label, then draws either `checkedIcon` or `uncheckedIcon` through the icon call. That call passes `0L` in the tint position and `12` as its last argument. In this calling convention the last argument is probably the defaults mask. `12` sets bits 2 and 3, so the third and fourth arguments (the modifier and the tint) fall back to their defaults, and the `0L` is ignored. The picker constructs `ItemListOptions` with its own values, so whatever color it chose is dropped at this call.

The fix is to pass `this.color` as the tint and stop defaulting that argument. Clearing bit 3 from the mask leaves `4`, which still defaults only the modifier. The `48` changed flags describe the content description argument and do not need to change. A tint whose change bits are zero is simply compared on recomposition, which is correct for a value read from a field.

I considered also applying `color` to the label, whose call has a color slot at the same kind of position. Its mask `131068` currently defaults that slot. Nothing in the class says the color belongs to the text, though. The natural reading of a radio list color is the mark's color. Recoloring the labels would change text appearance that callers get today without being asked for. So only the mark changes.

On edge cases: the choice between `checkedIcon` and `uncheckedIcon` is untouched. It is still made by `itemIndex == this.selectedIndex`, so an out-of-range `selectedIndex` such as -1 still leaves every row unchecked, now in the given color. The `enabled` flag still only decides whether the row gets a `SelectOption` click. A disabled list therefore draws its marks in the same color as an enabled one, and dimming disabled marks is left to the caller's choice of color. If a caller passes an unspecified color, the icon should draw untinted, which is probably the icon's own behavior for that value and still needs to be checked.

For an example, take items `["a", "b"]`, `selectedIndex` 1 and some opaque red as `color`. Today row 0 shows the unchecked mark and row 1 the checked mark, both in the default content tint. After the change the same marks appear on the same rows, both in red. A test should render the list with a distinctive `color` and assert that both mark kinds are tinted with it. It should also check that the checked mark still follows `selectedIndex`. The class comment that describes the rows should also say that the mark is drawn in `color`, so the field's purpose is documented.

@@ -16,7 +16,8 @@
 
 /**
  * The options of ItemListPicker.radioList: one row per item, its label and a radio mark that is
- * checked for selectedIndex. While enabled, a row's click hands its index on.
+ * checked for selectedIndex. Every mark, checked or not, is tinted with color. While enabled, a
+ * row's click hands its index on.
  */
 public final class ItemListOptions extends Lambda implements Function2 {
     public static final x0.c_2 checkedIcon = new x0.c_2.a_2("RadioButtonChecked", 24.0F, 24.0F).b();
@@ -75,7 +76,8 @@
                 a0.v3_2.b(item, row, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 // Only the row whose index equals selectedIndex shows checkedIcon. A selectedIndex
                 // outside 0 to size minus 1, for example -1, leaves every row unchecked.
-                a0.g1_2.b(itemIndex == this.selectedIndex ? checkedIcon : uncheckedIcon, null, null, 0L, composer, 48, 12);
+                // The mark is tinted with color; only the modifier is left to its default (mask 4).
+                a0.g1_2.b(itemIndex == this.selectedIndex ? checkedIcon : uncheckedIcon, null, null, this.color, composer, 48, 4);
                 index++;
             }
         }
